The custom car-source list has no way back from a failed load. If the first request fails, the user only sees a short toast and then an empty screen. The no-data text is never shown, and nothing offers another try short of leaving the screen.

The screen also throws its list away whenever the activity is recreated, for example on rotation, and fetches everything again behind a loading dialog.

Wanted:
- A failed first load leaves a visible message that the user can tap to retry.
- A failed refetch keeps the list that is already on screen.
- Overlapping requests cannot show stale results.
- The loaded entries survive recreation.

Today onCreate binds the views, creates the handler, builds the parameters and calls getMyCustom unconditionally. getMyCustom fires HttpService.getMyCostomRequest and opens the loading dialog. The handler closes the dialog on any message. On the success id it refills mList and switches between the no-data text and the list. On the fail id it only makes a toast.

Nothing on the fail path touches mNoData or mCustomList. So after a failed first load, the screen stays exactly as the layout set it up: an empty list and whatever visibility mNoData started with. There is no control that sends the request again. The only ways to trigger getMyCustom are onCreate and a RESULT_OK reply from the add screen.

The second gap is recreation. Every onCreate fetches from scratch, so rotating the screen after the list has loaded opens the dialog and repeats the request. This happens even though the entries are already in memory. CarSourceCustomDetail is already handed to HomeActivity as a serializable extra, and HomeActivity reads it back with getSerializableExtra. So a copy of mList can go into the saved-state Bundle with putSerializable, without touching the value class.

For the failure state I want to reuse mNoData rather than introduce a new view. The layout is not mine to change here, and the no-data text already occupies the spot where the list would be. When nothing has loaded yet and a failure arrives, mNoData gets a retry message, becomes visible, and the list is hidden. A flag records that the screen is in this failure state. mNoData gets the activity as its click listener, and onClick only acts on it while that flag is set. Tapping the ordinary "no entries" text therefore does nothing new.

Because the same TextView carries two messages, I capture its layout text in init, before anything changes it. The empty-list branch then restores that text. Otherwise a failure followed by a successful but empty reply would keep showing the retry prompt.

The failure state only applies before the first success. If the user has a list on screen and a refetch after adding fails, wiping the list would be worse than leaving it. So the fail branch keeps its toast and calls the failure display only while nothing has loaded. Once any success arrives, an mLoaded flag is set and stays set.

The empty-or-list switch currently lives inline in the handler. It is needed in a second place now, when saved entries are restored, so I move it into its own method. The lazy creation of CustomAdapter on the first non-empty list moves with it. After recreation mAdapter is null again in the new instance, so the restored list still gets an adapter through the same branch.

Retrying opens the door to overlapping requests, for example a second tap before the reply. I track an mLoading flag: it is set in getMyCustom and cleared in both handler cases. The onClick case checks it, so a second tap while a retry is running is ignored.

onActivityResult is a different matter. If the user opens the add screen while the first load is still running and comes back with RESULT_OK, the in-flight reply may predate the new entry. Simply ignoring that request would leave the list stale. Instead, getMyCustom records a pending reload when a request is already out. The handler sends it right after it has dealt with the current reply, so the last result shown is never older than the change that asked for it.

Unknown message ids return from the handler early. That way the pending check only runs after a real reply. The dialog is still dismissed first, as it is today.

For the saved state I write the list only when mLoaded is true. I also write it as a fresh ArrayList, because mList is declared as a List and putSerializable needs a Serializable. On restore, the presence of the key means a successful load happened. The list is cleared and refilled in place, which keeps the promise in the mList comment that it is never replaced. mLoaded is set and the list is shown without a request.

If the first load was still running or had failed when the activity was recreated, nothing is saved and the new instance fetches as before. I accept that restored entries are not refreshed. The point is to avoid the refetch, and the user can still add an entry to trigger one.

Two example runs:
- The first request fails. Today that gives a toast, an empty ListView and mNoData left as the layout set it. With the new lines, it gives the same toast plus mNoData visible with the text 定制信息获取失败，点击重试 and the list GONE. A tap sends the request and shows the dialog. A success then brings either the list or the original no-data text back.
- Three entries are loaded and the screen is rotated. Today that opens the dialog and repeats the request. With the new lines, the three entries are shown at once through a new CustomAdapter, and no request is made.

The class header comment describes onCreate as always sending the request and the handler as only toasting on failure. Both become untrue, so I rewrite that part of it, and the getMyCustom comment gains a line about deferral. The public TO_CARSOURCE_FRAGMENT key and the extra handed to HomeActivity stay as they are. The request parameters and the message ids stay as they are too.

A test should pin down several things:
- A fail message before any success makes mNoData visible with the retry text and hides the list.
- A fail message after a success leaves the list visible.
- A click on mNoData sends a request only in the failure state and not while loading.
- A getMyCustom call during an in-flight request produces exactly one further request after the reply.
- A Bundle saved after a successful load restores the same entries in order without calling the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's saved car-source customisations as a list and lets them add new ones
  * or open one. onCreate binds the views, builds request parameters from the user's mobile number
- * and two message ids, and sends the request. The handler built in getHandler then either refills
- * the shared mList and refreshes CustomAdapter, or shows a toast. Adding goes through
+ * and two message ids, and either restores the entries saved before the activity was recreated or
+ * sends the request. The handler built in getHandler then either refills the shared mList and
+ * refreshes CustomAdapter, or shows a toast; a failure before anything has loaded also turns the
+ * no-data text into a tap-to-retry message. Adding goes through
  * AddCustomActivity for a result, and only a RESULT_OK reply triggers a fresh request. Tapping a
  * row passes that entry to HomeActivity.
  */
@@ -38,6 +40,11 @@
 	private static final int TO_ADD_CUSTOM = 1000;
 	
 	/**
+	 * Saved-state key for the loaded entries; present only once a load has succeeded.
+	 */
+	private static final String STATE_LIST = "state_custom_list";
+	
+	/**
 	 * Extra key under which the tapped CarSourceCustomDetail is handed to HomeActivity.
 	 */
 	public static final String TO_CARSOURCE_FRAGMENT = "to_carsource_fragment";
@@ -56,6 +63,21 @@
 	 * and refilled in place, never replaced, so the adapter always sees the current data.
 	 */
 	private List<CarSourceCustomDetail> mList = new ArrayList<CarSourceCustomDetail>();
+	
+	/**True while a request is out and its reply has not arrived.*/
+	private boolean mLoading;
+	
+	/**Set when getMyCustom is asked for during a running request; the handler sends it afterwards.*/
+	private boolean mReloadPending;
+	
+	/**True once any request has succeeded, or entries were restored; a later failure keeps the list.*/
+	private boolean mLoaded;
+	
+	/**True while mNoData shows the retry message instead of the layout's no-data text.*/
+	private boolean mShowingFailure;
+	
+	/**The no-data text from the layout, restored whenever an empty result is shown.*/
+	private CharSequence mNoDataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +88,22 @@
 		// request carries both.
 		mHandler = getHandler();
 		initGetCustomParams();
-		getMyCustom();
+		// Entries saved before a recreation are shown as they were, without a new request.
+		if(!restoreList(savedInstanceState)){
+			getMyCustom();
+		}
 	}
 	
 	/**
 	 * The loading dialog opened here is closed by the handler on whichever reply id arrives.
+	 * While a request is out, a further call only marks a reload, sent once the reply is handled.
 	 */
 	private void getMyCustom(){
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		HttpService.getMyCostomRequest(mHandler, mGetCustomParams);
 		toShowLoadingDialog();
 	}
@@ -83,6 +114,56 @@
 		mGetCustomParams.setUserName(appContext.getmLoginResultModels().getMobile());
 		mGetCustomParams.setSuccessId(R.id.getMyCustomSuc);
 		mGetCustomParams.setFailId(R.id.getMyCustomFail);
+	}
+	
+	/**
+	 * Refills mList from a Bundle written by onSaveInstanceState and shows it.
+	 * @return true if entries were restored, false if a request is still needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+			return false;
+		
+		ArrayList<CarSourceCustomDetail> saved =
+				(ArrayList<CarSourceCustomDetail>) savedInstanceState.getSerializable(STATE_LIST);
+		if(saved == null)
+			return false;
+		
+		mList.clear();
+		mList.addAll(saved);
+		mLoaded = true;
+		showList();
+		return true;
+	}
+	
+	/**Shows mList, or the layout's no-data text in place of the list when it is empty.*/
+	private void showList(){
+		mShowingFailure = false;
+		if(mList.size() == 0){
+			mNoData.setText(mNoDataText);
+			mNoData.setVisibility(View.VISIBLE);
+			mCustomList.setVisibility(View.GONE);
+		}else{
+			mNoData.setVisibility(View.GONE);
+			mCustomList.setVisibility(View.VISIBLE);
+			// The adapter is created on the first non-empty list; later lists only notify it,
+			// since it reads mList directly.
+			if(mAdapter == null){
+				mAdapter = new CustomAdapter();
+				mCustomList.setAdapter(mAdapter);
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**Replaces the list with a message that sends the request again when tapped.*/
+	private void showFailure(){
+		mShowingFailure = true;
+		mNoData.setText("定制信息获取失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+		mCustomList.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -97,6 +178,7 @@
 				dismissLoadingDialog();
 				switch (msg.what) {
 				case R.id.getMyCustomSuc:
+					mLoading = false;
 					CarSourceCustomResult result = (CarSourceCustomResult) msg.obj;
 					// Clearing first means a refetch after an add replaces the entries instead of
 					// appending duplicates.
@@ -104,28 +186,28 @@
 						mList.clear();
 					
 					mList.addAll(result.getSelectList());
+					mLoaded = true;
 					// An empty result shows the no-data text in place of the list.
-					if(mList.size() == 0){
-						mNoData.setVisibility(View.VISIBLE);
-						mCustomList.setVisibility(View.GONE);
-					}else{
-						mNoData.setVisibility(View.GONE);
-						mCustomList.setVisibility(View.VISIBLE);
-						// The adapter is created on the first non-empty result; later results only
-						// notify it, since it reads mList directly.
-						if(mAdapter == null){
-							mAdapter = new CustomAdapter();
-							mCustomList.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					
+					showList();
 					break;
 
 				case R.id.getMyCustomFail:
+					mLoading = false;
 					Toast.makeText(appContext, "定制信息获取失败！", Toast.LENGTH_SHORT).show();
+					// A list already on screen stays after a failed refetch; only a failure before
+					// the first result replaces the screen with the retry message.
+					if(!mLoaded)
+						showFailure();
 					break;
+
+				default:
+					return;
+				}
+				// A request asked for while this one was running is sent now, so the result shown
+				// is never older than the change that asked for it.
+				if(mReloadPending){
+					mReloadPending = false;
+					getMyCustom();
 				}
 			}
 		};
@@ -138,6 +220,8 @@
 		mAddCustom = (TextView) findViewById(R.id.addCarsource_custom);
 		mAddCustom.setOnClickListener(this);
 		mNoData = (TextView) findViewById(R.id.custom_NoData);
+		mNoData.setOnClickListener(this);
+		mNoDataText = mNoData.getText();
 		mCustomList = (ListView) findViewById(R.id.carSource_custom_ListView);
 		mCustomList.setOnItemClickListener(itemCLickListener);
 		super.init();
@@ -149,9 +233,19 @@
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case TO_ADD_CUSTOM:
+				// If a request is still running this is deferred until its reply is handled.
 				getMyCustom();
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; otherwise the recreated activity fetches anew.
+		if(mLoaded){
+			outState.putSerializable(STATE_LIST, new ArrayList<CarSourceCustomDetail>(mList));
 		}
 	}
 
@@ -164,6 +258,12 @@
 			case R.id.addCarsource_custom:
 				Intent in = new Intent(this,AddCustomActivity.class);
 				startActivityForResult(in, TO_ADD_CUSTOM);
+				break;
+			case R.id.custom_NoData:
+				// Only the retry message reacts; the plain no-data text does nothing.
+				if(mShowingFailure && !mLoading){
+					getMyCustom();
+				}
 				break;
 		}
 	}
